When a sync request is built with a data file but without compression, the file's contents never reach the server. Only the compressed path splices the file into the JSON as the "items" object inside params. The plain path writes the bare JSON and ignores the file without any sign. A request sent uncompressed with a data file therefore arrives with no items.

The data file should be spliced in the same way whether or not the body is compressed, so switching compression off never changes what the server receives. Requests without a file should keep their current bodies.

Today writeTo branches on `compress` first and only then looks at the file. All of the splicing sits inside the compressed branch, under `if(hasFile)` and `if(dataFile!=null)`. That code finds `"params":{` in the built string and writes the prefix up to and including that brace. It then writes `"items":{`, streams the file in chunks, writes `},` and finally the rest of the JSON. Every write goes to `this.gzipStream`. The `else` branch for an uncompressed body never reads `hasFile` or `dataFile`. It logs a masked copy of `data` and writes `data.getBytes()` to the output.

The cause is plain. The file handling is tied to one output stream, the GZIP wrapper, when it should depend only on whether a file was given. A producer built with the five-argument constructor and `compress` false keeps a `dataFile` that nothing reads. The class comment says that with a data file the bytes are spliced into params. It does not say this only happens under compression. ContactManager probably builds some producers with `compress` false, since its sync thread passes `false` in at least one place. So this path is reachable.

Here is an example. Say buildRequest returns `{"method":"m","params":{"a":"b"}}` and the data file holds `"1":{}`. With `compress` true, the decompressed body is `{"method":"m","params":{"items":{"1":{}},"a":"b"}}`. The index of `"params":{` is 14, so the prefix up to index+10 is `{"method":"m","params":{`. With `compress` false the same producer writes `{"method":"m","params":{"a":"b"}}`, and the items are gone. After the fix both settings produce the first string. The only difference is that one of them is gzip-compressed.

I want the splice to depend only on the stream it writes to. I will move the whole sequence into a private method that takes a target `OutputStream` and the built string. That covers the index search, the prefix, the items key, the chunked copy, the missing-file report and the closing part. The compressed branch calls it with `this.gzipStream`. The plain branch calls it with `output`. The byte sequence stays the same as today's compressed path. The same `getBytes()` calls, the same `index+10` arithmetic and the same `},` separator all move over unchanged, so compressed bodies stay byte for byte the same.

Another option is to pick a target stream at the top of writeTo and keep the splice inline. That would mean running the logging and the null-file handling through a shared flow. The two paths treat a null `dataFile` differently today. I do not want to change either of those cases. A helper that both branches call keeps each branch's existing decisions visible, and the one place that knows how to splice is shared.

The null-file case needs care. The second constructor sets `hasFile` true even when `dataFile` is null. The compressed path then writes only the GZIP header, and its comment says so. The plain path writes the JSON as it does now. I keep both. The compressed branch keeps `if(hasFile){ if(dataFile!=null) ... }`, and the plain branch splices only when `hasFile && dataFile != null`. The constructor comment describes only the compressed outcome, so I will extend it to say the uncompressed body is the JSON alone in that case.

While touching the compressed branch I will create the `GZIPOutputStream` once, before checking `hasFile`. Today both arms construct it the same way around the same `new BufferedOutputStream(output)`. Creating it once changes nothing observable: the stream is still created for every compressed write, stored in `gzipStream`, flushed at the end and left open for closeStream.

In the plain path, logging stays as it is. The masked `data` string is logged when it is shorter than 1024 * 1024 characters, and "log so large..." is logged otherwise. That text is the JSON without the file contents, which seems right: the file can be large, and it is reported in chunks through reportProgress anyway. I will note in the comment that the logged text leaves the file out. The plain path will now also send progress chunks to the weakly held ContactManager when a file is spliced, the same way the compressed path always has. Callers with a manager set will see those reports in the uncompressed case too, and I will name this in the task's effect.

Edge cases follow the compressed behaviour, because the code is the same. If `"params":{` does not occur in the string, for instance for request code 22 with no payload, where `data` is empty, then only the file bytes are written, as the compressed path does now. If the file does not exist, the missing-file message goes to reportProgress. When params was found, the result is an empty items object, `"items":{},` followed by the rest of the JSON. An IOException from reading the file is printed and rethrown, just as in the current try/catch.

There is one weakness I am deliberately not touching. The copy loop passes the whole `buf` to reportProgress, even when the last read filled only part of it. That affects only what the manager is told, not what is sent, and it behaves the same on both paths after the move. It is a separate issue.

Stream handling in the plain path is simple. The helper writes straight to `output`, and writeTo's final `output.flush()` still runs after the branch. No GZIP stream is created, so `gzipStream` stays null and closeStream remains a no-op for uncompressed producers, as it is today. The helper does not close the target. That matters for the compressed case, because closing it there would finish the GZIP stream early, and closeStream owns that job.

The class comment says that with a data file the bytes are spliced into params. I will add that this happens whether or not the body is compressed, so the doc matches the new guarantee. The flush comment in the compressed branch, about closeStream writing the trailer, stays true and needs no change.

A test should write one producer with `compress` false and a small data file into a ByteArrayOutputStream. It should then check the exact string, for example `{"method":"m","params":{"items":{"1":{}},"a":"b"}}` for the payload and file above. The same producer with `compress` true, decompressed after closeStream, must give identical bytes. Further cases should pin down that a plain producer with no file, or with a null file, still writes the JSON unchanged. A compressed producer with a null file should still produce an empty GZIP body. A missing file on the plain path should give `"items":{},` followed by the remaining params members.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an HTTP request as an Apache ContentProducer: writeTo builds a JSON string
  * for the request type and writes it either plainly or gzip-compressed. With a data file, the
- * file's bytes are spliced into the JSON as the body of an "items" object inside params. When
+ * file's bytes are spliced into the JSON as the body of an "items" object inside params, whether or
+ * not the body is compressed. When
  * compression is used the GZIP stream stays open after writeTo, and closeStream must be called to
  * finish it. Progress chunks go to a weakly held ContactManager when one has been set.
  */
@@ -114,7 +115,7 @@
 		this.dataFile = dataFile;
 		this.payload = payload;
 		// hasFile is set even when dataFile is null; writeTo then writes only the compression
-		// header.
+		// header when compressing, and the JSON alone when not.
 		this.hasFile = true;
 	}
 
@@ -220,73 +221,86 @@
 		}
 	}
 	
+	/**
+	 * Writes data to target with the data file's bytes spliced in as the body of an "items"
+	 * object at the start of params. Shared by the compressed and the plain path, so the file
+	 * is sent whichever way the body is encoded. The target is not closed.
+	 * 
+	 * @param target
+	 *            the stream the body is written to
+	 * @param data
+	 *            the request JSON built by buildRequest
+	 * @throws IOException
+	 */
+	private void writeWithDataFile(final OutputStream target, final String data)
+			throws IOException {
+		// 只是进行文件的读取，将文件里面的内容读取到 参数的最后，
+		// 可以用来接查询的联系人
+		int index = data.indexOf("\"params\":{") ;  // 返回数据部分的起始处
+
+		// index+10 covers the 10 characters of "params":{ itself. For
+		// {"a":1,"params":{"x":"y"}} index is 7, so the prefix is {"a":1,"params":{
+		// and the remainder written later is "x":"y"}}.
+		if(index!=-1){
+			byte[] dataStart = data.subSequence(0, index+10).toString().getBytes();
+			this.reportProgress(dataStart);
+
+			target.write(dataStart);
+			// The file's bytes become the members of this object, between this brace
+			// and the }, written after the file.
+			byte[] itemsKey = "\"items\":{".getBytes();
+			target.write(itemsKey);
+			this.reportProgress(itemsKey);
+		}
+		try {
+			byte[] buf = null;
+			if(dataFile.exists()){
+				FileInputStream fis = new FileInputStream(dataFile);
+				try {
+					// Streams the file in 1 KB chunks instead of loading it whole.
+					buf = new byte[this.bufferSize];
+					int total = 0;
+					while ((total = fis.read(buf)) != -1) {
+						target.write(buf, 0, total);
+						this.reportProgress(buf);
+					}
+				} finally {
+					fis.close();
+				}
+			}else{
+				// A missing file is reported rather than thrown; when params was
+				// found, the items object is then written empty.
+				this.reportProgress("数据文件不存在..");
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		// Closes items, then appends the remaining params members and closing braces;
+		// if params was not found, only the file bytes were written.
+		if(index!=-1){
+			byte[] itemsEnd = "},".getBytes();
+			target.write(itemsEnd);
+			this.reportProgress(itemsEnd);
+			byte[] dataJsonEnd = data.substring(index+10).getBytes();
+			this.reportProgress(dataJsonEnd);
+			target.write(dataJsonEnd);
+		}
+	}
+
 	@Override
 	public void writeTo(final OutputStream output) throws IOException {
 		final String data = buildRequest(this.requestType);
 		if (this.compress) {
+			gzipStream = new GZIPOutputStream(
+					new BufferedOutputStream(output));
 			if(hasFile){
-				gzipStream = new GZIPOutputStream(
-						new BufferedOutputStream(output));
+				// Without a data file nothing but the compression header is written.
 				if(dataFile!=null){
-					
-					// 只是进行文件的读取，将文件里面的内容读取到 参数的最后，
-					// 可以用来接查询的联系人
-					int index = data.indexOf("\"params\":{") ;  // 返回数据部分的起始处
-					
-					
-					// index+10 covers the 10 characters of "params":{ itself. For
-					// {"a":1,"params":{"x":"y"}} index is 7, so the prefix is {"a":1,"params":{
-					// and the remainder written later is "x":"y"}}.
-					if(index!=-1){
-						byte[] dataStart = data.subSequence(0, index+10).toString().getBytes();
-						this.reportProgress(dataStart);
-						
-						this.gzipStream.write(dataStart);
-						// The file's bytes become the members of this object, between this brace
-						// and the }, written after the file.
-						byte[] itemsKey = "\"items\":{".getBytes();
-						this.gzipStream.write(itemsKey);
-						this.reportProgress(itemsKey);
-					}
-					try {
-						byte[] buf = null;
-						if(dataFile.exists()){
-							FileInputStream fis = new FileInputStream(dataFile);
-							try {
-								// Streams the file in 1 KB chunks instead of loading it whole.
-								buf = new byte[this.bufferSize];
-								int total = 0;
-								while ((total = fis.read(buf)) != -1) {
-									this.gzipStream.write(buf, 0, total);
-									this.reportProgress(buf);
-								}
-							} finally {
-								fis.close();
-							}
-						}else{
-							// A missing file is reported rather than thrown; when params was
-							// found, the items object is then written empty.
-							this.reportProgress("数据文件不存在..");
-						}
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw e;
-					}
-					// Closes items, then appends the remaining params members and closing braces;
-					// if params was not found, only the file bytes were written.
-					if(index!=-1){
-						byte[] itemsEnd = "},".getBytes();
-						this.gzipStream.write(itemsEnd);
-						this.reportProgress(itemsEnd);
-						byte[] dataJsonEnd = data.substring(index+10).getBytes();
-						this.reportProgress(dataJsonEnd);
-						this.gzipStream.write(dataJsonEnd);
-					}
+					this.writeWithDataFile(this.gzipStream, data);
 				}
 			} else {
-				gzipStream = new GZIPOutputStream(
-						new BufferedOutputStream(output));
 				this.gzipStream.write(data.getBytes());
 			}
 			
@@ -303,8 +317,13 @@
 				logger.log("log so large...");
 			}
 			// getBytes with no argument uses the platform default charset, as the compressed paths
-			// also do.
-			output.write(data.getBytes());
+			// also do. The logged text is the JSON alone; the data file's contents are spliced in
+			// only as the body is written, just as when compressing.
+			if (hasFile && dataFile != null) {
+				this.writeWithDataFile(output, data);
+			} else {
+				output.write(data.getBytes());
+			}
 		}
 
 		output.flush();
